The unbind-card request always posts to one address that is written inline in the request call, so an app cannot point it at a test or staging backend without editing this code. Callers need a way to choose which address the request goes to, with a simple way back to the normal address. Requests made without that choice must keep going to the current address.

Right now `requestUnBindCard` builds the parameter map, encrypts and signs it, and then hands a literal URL straight to `HttpRequester.request` with `HttpMethod.POST`. That literal is the only place the target is defined. Anyone testing card unbinding against another environment has to change code and rebuild, and they might forget to change it back. The encryption, signing and parameter logic do not depend on the address, so the address is the only thing that needs to become configurable.

The code suggests two ways to do this. One is to add a URL argument to `requestUnBindCard` and keep the old signature as a wrapper. That spreads environment choice across every call site, though, and it is really a per-process setting rather than a per-request one. I prefer a small static setting on the class, which fits a class that already exposes only a static entry point. I'll move the literal into a `DEFAULT_UNBIND_URL` constant, keep the active value in a `volatile` static field that starts at that default, and add `setUnBindUrl` and `getUnBindUrl`. The request signature stays exactly as it is, so existing callers compile and behave as before. The header comment talks about "the one static method", which stops being true once the setter and getter exist, so I'll reword it to refer to the request method.

Edge cases are mostly about resetting. A null or empty argument should restore the default. I'll trim the argument before checking it, so a whitespace-only string also resets rather than becoming an unusable address. I won't try to validate the scheme or host here. That is the caller's responsibility, and rejecting input silently would hide mistakes. In the request I'll copy the field into a local `url` once, just before building the `HttpRequester`. That way a concurrent call to the setter cannot change the target partway through the call, and the volatile read guarantees the latest value is seen.

Here are some examples. With nothing configured, `getUnBindUrl()` returns the same address that is inlined today, and `requestUnBindCard` posts there, so behaviour is identical. After `setUnBindUrl(" https://staging-host/securePay/unBindCard ")` the request posts to the trimmed staging address. After `setUnBindUrl(null)` or `setUnBindUrl("   ")`, `getUnBindUrl()` returns the default again and requests go back to the normal address.

A test should pin down four things. The initial value equals the default. A set value is trimmed and then used. Null, empty and blank inputs all reset to the default. And the parameters and signing are unaffected by the address, meaning the map passed to `request` still holds the same keys plus `sign`. Because the setting is static, tests that change it should reset it afterwards so they do not leak into each other.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends a signed POST to the unBindCard endpoint to detach a bound bank card; the one
- * static method needs no instance state. It takes bindid and bank_code from the card when present,
+ * Builds and sends a signed POST to the unBindCard endpoint to detach a bound bank card; the static
+ * request method needs no instance state. It takes bindid and bank_code from the card when present,
  * then adds the token, the device IMEI if one is available, and a timestamp. It logs the map with
  * the token replaced before and after adding secure_url_paras, then signs and sends it.
  */
@@ -27,6 +27,30 @@
 public class UnBindCardRequest {
 
 	private static final String TAG =  UnBindCardRequest.class.getSimpleName();
+
+	/** 默认的解绑接口地址 */
+	private static final String DEFAULT_UNBIND_URL = "https://api.payservice.example/securePay/unBindCard";
+
+	private static volatile String sUnBindUrl = DEFAULT_UNBIND_URL;
+
+	/**
+	 * 设置解绑接口地址（如切换测试环境）；传入空值时恢复默认地址。
+	 */
+	public static void setUnBindUrl(String url) {
+		String trimmed = (null == url) ? null : url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			sUnBindUrl = DEFAULT_UNBIND_URL;
+		} else {
+			sUnBindUrl = trimmed;
+		}
+	}
+
+	/**
+	 * 当前使用的解绑接口地址
+	 */
+	public static String getUnBindUrl() {
+		return sUnBindUrl;
+	}
 	
 	public static CountdownTask requestUnBindCard(Context context, BankCard cardinfo, 
 			String token, final String aeskey, JsonResultCallback callback) {
@@ -85,8 +109,9 @@
 		String sign = DisplayUtils.sign(mapParams, aeskey);
 		mapParams.put("sign", sign);
 
+		String url = sUnBindUrl;
 		HttpRequester http = new HttpRequester();
-		return http.request(context, HttpMethod.POST, "https://api.payservice.example/securePay/unBindCard",
+		return http.request(context, HttpMethod.POST, url,
 				mapParams, null, callback);
 	}
 }
